A cuadre record keeps the day and the time of its last modification as two unrelated values. Anyone who wants to know when the record was changed has to join them by hand, and anyone who stamps a change has to fill both, plus the acting person, in separate steps. That is easy to get wrong, since simply adding the two values shifts the result by the time zone offset. We want to read and write the modification stamp as one moment, and to record person and moment together. Existing date and time accessors must behave exactly as today.

The record holds its modification stamp in two Date fields, fechamod and horamod. The comment above them says each is set on its own and is null until set. setFechamod and setHoramod store whatever they receive, and getHoramod hands the stored reference straight back. Nothing relates one to the other, so the question "when was this changed" has no direct answer here.

The split itself has a clear origin. The dao fills fechamod from getDate and horamod from getTime on the result set, so a loaded record carries a day at local midnight in one field and a time of day on the first of January 1970 in the other. I have no reason to touch that arrangement, because it follows the columns. What is missing is a view over it that treats both halves as one moment.

Joining the halves looks trivial and is not. Take a zone five hours behind UTC and a stamp of 2024-03-15 10:30:45 local. The day half is local midnight, which is 05:00 UTC. The time half is 10:30:45 local on the base day, which is 15:30:45 UTC. Adding the two getTime values lands on 20:30:45 UTC, or 15:30:45 local, five hours late. In UTC the same sum is correct, so the mistake can easily go unnoticed on one machine and show up on another.

Writing has a milder version of the same problem. Today a caller who stamps a change calls setFechamod and setHoramod, and setIdpersonal for the person. If the caller passes the same Date of 10:30:45 to both stamp setters, fechamod holds a full instant instead of a bare day, and horamod holds an instant in 2024 instead of a time on the base day. If the caller reads the clock twice around midnight, the halves can even belong to different days.

So I want three public operations: getFechahoramod to read the moment, setFechahoramod to write it, and registrarModificacion to record the person and the moment together. The names follow the Spanish vocabulary and the get and set habit already used here. The last one simply delegates to the two setters, so there is a single rule for splitting a moment.

I considered replacing the two fields with a single one and deriving the old accessors from it. That would change what callers get: getHoramod would no longer return the object that was given to setHoramod, and a record with only one half set could not be represented faithfully. The dao also tests the two halves for null separately when it compares records. Keeping both fields as the stored state and deriving the combined moment on demand leaves all of that alone.

Reading and splitting are the same operation seen from two sides: take the calendar day of one Date and the clock time of another. I put that in one private helper, combinarDiaHora, which copies hour, minute, second and millisecond through a calendar rather than doing arithmetic on milliseconds. The getter passes it fechamod and horamod. The setter uses it twice, once with no time to obtain the bare day, and once with the first of January 1970 as the day to obtain the bare time.

With the five-hour example, getFechahoramod takes the day 2024-03-15 from fechamod, sets 10:30:45 on it and returns 10:30:45 local, as wanted. In the other direction, setFechahoramod given 2024-03-15 10:30:45.250 leaves fechamod at 2024-03-15 00:00:00.000 and horamod at 1970-01-01 10:30:45.250, and reading the moment back gives the value that went in. It also works for a caller who has put the same full instant in both fields, because the clock part of fechamod and the day part of horamod are both ignored.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The setter builds the base day from the year 1970, and under some default locales getInstance returns a calendar with another year numbering. Naming the class keeps the base day and the helper in the same system. Both use the default time zone, which is also what the JDBC date and time values are normally expressed in.

Missing halves need a decision. Without fechamod there is no day, so the combined getter returns null, even if horamod is present. That agrees with the statement at the top of the class that Date getters may return null. With fechamod but no horamod, I return the start of that day, because the day is real information and discarding it would be worse. Setting a null moment clears both halves, so no stale time can survive next to an absent day.

Two limits are worth being honest about. In the hour that repeats when clocks go back, a day plus a clock time cannot tell which occurrence was meant, so a moment from that hour may come back as the other one. That ambiguity comes from keeping the stamp in two halves, and no helper can remove it. Also, I keep milliseconds in memory, while the time column probably stores whole seconds, so a saved and reloaded stamp may lose its fraction. Dropping it silently in the setter would be harder to justify than keeping what the caller gave.

Compatibility is straightforward. The existing setters and getters keep their signatures and bodies, and no field is renamed or retyped. The new setter stores plain java.util.Date objects, which the fields already accept, though a loaded record holds the java.sql subclasses. If the code that saves the record casts instead of converting through getTime, it would have to cope with that, and this still has to be checked. So does any code that walks bean properties by reflection, since it would find one more getter.

The comments need attention too. The class description calls the record plain state with setters and getters, which stops being the whole story once two fields can be read and written as one moment. The field comment should say which half matters in which field and point to the combined accessors, while keeping the fact that each can still be set alone. The setter's documentation should state the time zone and the base day, because a reader comparing values will need both.

A test should pin the round trip of a moment with a non-zero millisecond, and do it under a default zone other than UTC, since the naive sum passes in UTC. It should check the two halves after setFechahoramod, the null result without fechamod, the start of the day without horamod, and that a null moment clears both. One more case should feed java.sql.Date and java.sql.Time into the old setters and read the combined moment, because that is how loaded records arrive. Finally, registrarModificacion should be checked for the person as well as both stamps.

@@ -1,14 +1,17 @@
 /*
  * Holds one record linking a trip, given by a long idviaje and an office string, to a document,
  * plus a cuadre date, an int type, a guide office, the acting person and modification stamps. It
- * is plain state with setters and getters. String getters map null to an empty string, and Date
- * getters may return null.
+ * is mostly plain state with setters and getters; the modification date and time can also be read
+ * and written together as one moment. String getters map null to an empty string, and Date getters
+ * may return null.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Cuadre_talones implements GenericModel {
     /**
@@ -23,7 +26,9 @@
     private String idoficinaguia;
     private int idpersonal;
     /**
-     * Modification date and time are separate Date fields, each set on its own and null until set.
+     * Modification date and time are separate Date fields, null until set. Each can be set on its
+     * own, or both from one moment with setFechahoramod. Only the day of fechamod and only the time
+     * of day of horamod count when getFechahoramod joins them.
      */
     private Date fechamod;
     private Date horamod;
@@ -87,6 +92,20 @@
     }
 
 
+    /**
+     * Records who changed this record and when, in one call. The moment is split into fechamod and
+     * horamod as setFechahoramod does, so both halves come from the same clock reading.
+     *
+     * @param idpersonal the acting person
+     * @param momento the moment of the change; null clears both stamps
+     */
+    public void registrarModificacion(int idpersonal, Date momento)
+    {
+        setIdpersonal(idpersonal);
+        setFechahoramod(momento);
+    }
+
+
     public void setFechamod(Date fechamod)
     {
         this.fechamod = fechamod;
@@ -96,6 +115,27 @@
     public void setHoramod(Date horamod)
     {
         this.horamod = horamod;
+    }
+
+
+    /**
+     * Sets fechamod and horamod from one moment, read in the default time zone. fechamod gets the
+     * start of that day and horamod the time of day on 1970-01-01, the same shape that JDBC date
+     * and time values have.
+     *
+     * @param momento the moment of the change; null clears both fields
+     */
+    public void setFechahoramod(Date momento)
+    {
+        if(momento == null)
+        {
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+        this.fechamod = combinarDiaHora(momento, null);
+        this.horamod = combinarDiaHora(diaBase, momento);
     }
 
 
@@ -159,4 +199,48 @@
     }
 
 
+    /**
+     * Joins the day of fechamod and the time of day of horamod into one moment, in the default
+     * time zone.
+     *
+     * @return the moment, the start of the day if horamod is null, or null if fechamod is null
+     */
+    public Date getFechahoramod()
+    {
+        if(this.fechamod == null)
+            return null;
+        return combinarDiaHora(this.fechamod, this.horamod);
+    }
+
+
+    /**
+     * Returns the calendar day of dia at the time of day of hora, or at the start of the day if
+     * hora is null. It copies calendar fields, because adding the two getTime() values would be off
+     * by the time zone offset.
+     */
+    private static Date combinarDiaHora(Date dia, Date hora)
+    {
+        int horas = 0;
+        int minutos = 0;
+        int segundos = 0;
+        int milisegundos = 0;
+        if(hora != null)
+        {
+            Calendar reloj = new GregorianCalendar();
+            reloj.setTime(hora);
+            horas = reloj.get(Calendar.HOUR_OF_DAY);
+            minutos = reloj.get(Calendar.MINUTE);
+            segundos = reloj.get(Calendar.SECOND);
+            milisegundos = reloj.get(Calendar.MILLISECOND);
+        }
+        Calendar resultado = new GregorianCalendar();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, horas);
+        resultado.set(Calendar.MINUTE, minutos);
+        resultado.set(Calendar.SECOND, segundos);
+        resultado.set(Calendar.MILLISECOND, milisegundos);
+        return resultado.getTime();
+    }
+
+
 }
